A device's power-saving and dormant flags can be read, but they cannot be switched on a loaded device without the caller doing bit arithmetic on deviceState. Let callers turn each flag on or off safely, leaving every other flag and the connection state untouched.

The header comment says that the read-only properties read the bit flags in deviceState, and that exactly two setters change single bits there. Those two are setStatusOverride, which sets or clears bit 16, and setSuspended, which handles bit 128. Power saving and dormancy are also flags in that field, bits 64 and 32, but neither has a setter. A screen that switches one of them has to write the mask itself. A plain assignment such as deviceState = 64 on a device holding 17 silently drops bits 16 and 1.

I follow the shape of setSuspended: or the bit in when the value is true, and with its inverse when it is false. setStatusOverride is the wrong model, because its clearing branch also sets connectState to 3. Power saving and dormancy say nothing about the connection, so overwriting connectState would lose a value that clearing the flag could not bring back. A general setter taking a mask would be shorter, but it would push the bit numbers back onto callers, which is the very awkwardness I want to remove. Turning the read-only properties into mutable ones would also work, but it would depart from the function style already used for the other two flags.

With deviceState 17, setSuspended(true) gives 145 today, and nothing comparable yields the power-saving value. With the new functions, setPowerSaving(true) turns 17 into 81 and setPowerSaving(false) brings it back to 17. setDormant(true) turns 17 into 49, and clearing it restores 17. Repeating a call with the same value changes nothing, and both flags can be set together, giving 113.

The header comment has to count four setters instead of two. Construction with named arguments, as the migration test does, is unaffected because the constructor stays as it is. A test should pin down both round trips from 17, the combined value 113, and that connectState keeps a value such as 2 when either flag is cleared.

@@ -2,7 +2,7 @@
  * Models one tracking device as a Room row in the device table and as a Gson-mapped server record,
  * with JSON names mapped through SerializedName. The read-only properties below read the bit flags
  * in deviceState, together with arrearsState, connectState, devicePower and beyondSafetyZone. The
- * two setters change single bits in deviceState, so those properties follow. accountId and
+ * four setters change single bits in deviceState, so those properties follow. accountId and
  * locationAddress carry Expose with both directions turned off.
  */
 package com.kk.trackerkt.data.model
@@ -180,6 +180,25 @@
         }
     }
 
+    // Only bit 64 changes and connectState is left alone, so 17 becomes 81 and goes back to 17.
+    // deviceStatus, isNormalState and isStatusOverride follow, since each of them reads this flag.
+    fun setPowerSaving(value: Boolean) {
+        deviceState = if (value) {
+            deviceState or 64
+        } else {
+            deviceState and 64.inv()
+        }
+    }
+
+    // Only bit 32 changes, so 17 becomes 49 and goes back to 17; connectState is left alone.
+    fun setDormant(value: Boolean) {
+        deviceState = if (value) {
+            deviceState or 32
+        } else {
+            deviceState and 32.inv()
+        }
+    }
+
     // Only bit 128 changes and the other flags survive, so 17 becomes 145 and goes back to 17.
     fun setSuspended(value: Boolean) {
         deviceState = if (value) {
